When a user picks the email enquiry and no installed app can take the draft, the app crashes. It should stay open and tell the user that no mail app is available, giving the support address so that they can still get in touch.

The mail code fills newIntent with a subject, a body and the tos addresses, then hands it straight to startActivity. If no installed app accepts that intent, Android throws ActivityNotFoundException. Nothing around the call catches it, so unless something further up the call chain does, the exception ends the app. That is a poor result on a support screen, because the user is already trying to report a problem and never learns where to write.

I put a try around startActivity alone and catch only ActivityNotFoundException. Checking beforehand with resolveActivity would be the other obvious way, but on newer Android versions package visibility rules can make it return null although a usable app exists, which would block a working draft. Catching Exception would be too broad: a detached fragment makes startActivity throw IllegalStateException, and a message about a missing mail app would be wrong there. That exception therefore still propagates.

The notice is an AlertDialog, which fits a message that contains an address the user has to read or write down, whereas a toast would vanish too soon. The address comes from tos, the same array that goes into EXTRA_EMAIL, so the dialog and the draft cannot disagree. I join the array instead of taking its first element, so the text stays right if more recipients are ever added. If the fragment has no activity when the notice is due, the method returns without showing anything, because a dialog needs one.

Take a tos holding only help@example.com. With a mail app installed, the draft opens both now and afterwards, with identical extras. With no matching app, the call currently throws; afterwards a dialog appears whose last line is help@example.com, and its button simply closes it. A test should make startActivity throw ActivityNotFoundException and check that the dialog contains the address, and also check that no dialog appears when the launch succeeds.

@@ -8,6 +8,7 @@
  */
 package com.melmero.smartparcel.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
@@ -221,8 +222,22 @@
                 newIntent.putExtra(Intent.EXTRA_SUBJECT, "[스마트택배 문의] ver $versionInfo")
                 newIntent.putExtra(Intent.EXTRA_TEXT, message)
                 newIntent.putExtra(Intent.EXTRA_EMAIL, tos)
-                startActivity(newIntent)
-
+                try {
+                    startActivity(newIntent)
+                } catch (e: ActivityNotFoundException) {
+                    showNoMailAppNotice(tos.joinToString())
+                }
+    }
+
+    /**
+     * Shown when no installed app accepts the mail draft. It names the support address so that the
+     * user can still write from somewhere else.
+     */
+    private fun showNoMailAppNotice(address: String) {
+        val activity = activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage("메일을 보낼 수 있는 앱이 없습니다.\n아래 주소로 문의해 주세요.\n$address")
+            .setPositiveButton("확인",null).show()
     }
 
     private fun getDeviceId(): String {
